The OTP verify button handler builds its request twice, once for a beneficiary registration and once for a remitter registration. Both copies add the credentials and OTP, wrap the JSON as the "Request" field, log it, check the OTP and post it in the same way. The shared part should exist once, so that a later change to how a verify request is sent cannot reach only one of the flows. What each flow sends must stay exactly as it is today.

Today the click listener on verify_btn branches on the "verifyType" extra. The two branches differ only in their first few statements. Registration puts MethodName "BeneficiaryRegistration_Validate", RemitterID and BeneficiaryID, then shows resendOTP. Remitter puts MethodName "RemitterRegistration_Validate", RemitterID and the "BeneficiaryMobile" extra as Mobile, then hides resendOTP. After that both branches run the same code. An inner try puts UserID, Password and OTP into otpVerify, creates a new params map holding otpVerify.toString() under "Request", and logs the MethodName under the "GetRegistrationOTP" tag. A JSONException is printed. Then, if validateOTP() passes, hud is shown and execute posts to requestURL. The only thing that differs in this tail is the request tag, "getRegistrationVerify" or "remitterRegistration_Validate". That tag is what onResponseHandler switches on later. Because the tail is copied, any change to it, such as a new common field or a different check before sending, has to be made twice and can easily reach only one flow.

I plan to move that tail into one private method that takes the tag as its only parameter. Each branch keeps its own flow-specific puts and its resendOTP visibility, then calls the method. I thought about also collapsing the MethodName and ID puts into the helper through more parameters. The branches differ in which keys they send, BeneficiaryID in one and Mobile in the other, so the helper would need flags or a map, and that would be less clear than the puts where they are now. I also keep the getIntent().getStringExtra("verifyType").equals(...) calls as they are. A missing extra still throws a NullPointerException there, and the surrounding catch still prints it as it does today.

Order is preserved. The flow puts happen first, then UserID, Password and OTP, then params is replaced, then the log, then validateOTP, then hud.show and execute. Since params is a field and the helper assigns it the same way, ResendOTP and the "GetRemitterDetails" path, which shadows params with a local map, are unaffected. The comment saying that validateOTP only rejects an empty value and therefore always passes after the six-character check still holds, so it moves into the helper next to the call.

For example, with verifyType "Registration" and input "123456", the request today carries MethodName BeneficiaryRegistration_Validate, RemitterID, BeneficiaryID, UserID, Password and OTP "123456", and is posted with tag "getRegistrationVerify". After the refactor the same keys are set in the same order, the same log line is written and the same tag is used. With verifyType "Remitter" and input "654321", both today and afterwards the body carries RemitterRegistration_Validate, RemitterID, Mobile, UserID, Password and OTP "654321" under tag "remitterRegistration_Validate". Input "12345" still shows the "Enter Valid OTP" toast and never reaches the helper.

A test should check, for each verifyType, the exact "Request" JSON and the tag passed to execute. It should also check that resendOTP visibility is still set per flow before sending.

@@ -95,25 +95,7 @@
                                 otpVerify.put("RemitterID", remitterId);
                                 otpVerify.put("BeneficiaryID", beneficiaryId);
                                 resendOTP.setVisibility(View.VISIBLE);
-                                try {
-                                    otpVerify.put("UserID", UserID);
-                                    otpVerify.put("Password", Password);
-                                    otpVerify.put("OTP", otpValue);
-                                    params = new HashMap<>();
-                                    // The endpoint takes the whole JSON request serialized into
-                                    // one form field named "Request", not as separate fields.
-                                    params.put("Request", otpVerify.toString());
-                                    Log.d("GetRegistrationOTP", otpVerify.optString("MethodName"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // validateOTP only rejects an empty value, which the six-character
-                                // check above already excludes, so on this path it passes.
-                                if (validateOTP()) {
-                                    hud.show();
-                                    execute(Request.Method.POST, requestURL, params, "getRegistrationVerify");
-                                }
+                                sendVerifyRequest("getRegistrationVerify");
                             } else if (getIntent().getStringExtra("verifyType").equals("Remitter")) {
                                 otpVerify.put("MethodName", "RemitterRegistration_Validate");
                                 otpVerify.put("RemitterID", remitterId);
@@ -122,21 +104,7 @@
                                 // beneficiary ID.
                                 otpVerify.put("Mobile", getIntent().getStringExtra("BeneficiaryMobile"));
                                 resendOTP.setVisibility(View.GONE);
-                                try {
-                                    otpVerify.put("UserID", UserID);
-                                    otpVerify.put("Password", Password);
-                                    otpVerify.put("OTP", otpValue);
-                                    params = new HashMap<>();
-                                    params.put("Request", otpVerify.toString());
-                                    Log.d("GetRegistrationOTP", otpVerify.optString("MethodName"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (validateOTP()) {
-                                    hud.show();
-                                    execute(Request.Method.POST, requestURL, params, "remitterRegistration_Validate");
-                                }
+                                sendVerifyRequest("remitterRegistration_Validate");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,6 +156,32 @@
         }
         hud.show();
         execute(Request.Method.POST, requestURL, params, "getReSendOtp");
+    }
+
+    /**
+     * Completes otpVerify with the credentials and the OTP, after the caller has put the
+     * flow-specific keys, and posts it under the given tag, which onResponseHandler switches on.
+     */
+    private void sendVerifyRequest(String tag) {
+        try {
+            otpVerify.put("UserID", UserID);
+            otpVerify.put("Password", Password);
+            otpVerify.put("OTP", otpValue);
+            params = new HashMap<>();
+            // The endpoint takes the whole JSON request serialized into
+            // one form field named "Request", not as separate fields.
+            params.put("Request", otpVerify.toString());
+            Log.d("GetRegistrationOTP", otpVerify.optString("MethodName"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // validateOTP only rejects an empty value, which the six-character
+        // check in the click handler already excludes, so on this path it passes.
+        if (validateOTP()) {
+            hud.show();
+            execute(Request.Method.POST, requestURL, params, tag);
+        }
     }
 
     /**
